Partial mining progress is lost when a player hits a half-mined block with something that cannot make progress on it. The remembered amount is used up by that attempt even though none of it is given back, so returning with the right tool starts the block from nothing. We want such attempts to leave the remembered progress alone. Mining should pick up from it as soon as the player can make progress on the block, including when that happens while the attack button is still held. Ordinary stopping, switching and resuming should feel as they do now.

The restore step runs at the return of startDestroyBlock. It first checks that vanilla is destroying this position with progress at 0, then calls MiningProgressFade.take for the position and block. Only after that does it ask getDestroyProgress whether the player can advance at all, and it returns if the answer is zero or less. By then the stored amount has been asked for through a method called take, which probably removes the entry. The check protects the player from getting progress they should not have, but it discards that progress instead of leaving it where it was.

The save side probably makes this worse. mitebe2$save writes whatever destroyProgress holds, with no regard for its size. After a useless attempt that value is still 0, so stopping or switching hands a 0 to MiningProgressFade.save for the same position and block. Even if the restore step left the entry alone, this later write could replace it. I don't know whether save ignores zeros on its own, so I prefer that this class never sends one.

Take a block mined to 0.4 with a suitable pickaxe, after which the player swaps to an item whose getDestroyProgress on that block is 0. The held item is part of what sameDestroyTarget compares, so the head of startDestroyBlock saves 0.4. At the return, the present code takes roughly 0.4, sees that no progress is possible and returns, leaving destroyProgress at 0. Swapping back saves 0, and the next take has probably nothing useful to give. With the new order the second start returns before take, the swap back saves nothing because progress is 0, and the third start takes what is left of 0.4 and resumes there.

The simplest core is therefore to ask about ability first and take second. An alternative is to keep the present order and put the value back with save when it cannot be used. I don't want that: save probably marks a fresh moment for the fade, so repeatedly tapping a block with a useless item could keep old progress alive longer than intended. Never touching the entry leaves the fade entirely to MiningProgressFade.

That leaves the player who becomes able to advance without a new start, for instance through an effect that changes mining speed while the button is down. No startDestroyBlock call happens then, so the return hook doesn't run. Mining would climb from 0 while the larger amount sat in storage, and a later save of, say, 0.1 would probably overwrite it. So I also want a hook at the head of continueDestroyBlock, which tries the same restore while destroyProgress is still exactly 0 and sameDestroyTarget holds. If the item has changed, sameDestroyTarget is false, and vanilla goes through startDestroyBlock, where the existing hook does the job.

Both hooks need the same steps, so the body of the restore moves into one private helper, and each hook keeps only its own conditions. The helper checks level and player once at the top, which makes the second null check around the crack overlay redundant, and I drop it. The overlay call itself keeps its arguments, so cracks appear at the restored stage in the held-button case too.

The cost and side effects of the continue hook look small. On an ordinary fresh block it performs one further lookup, on the first tick while progress is 0, and once progress is above 0 it returns immediately. For a block that the player cannot advance on, it reads the state and the destroy speed each tick and stops before take. When it does restore 0.4, vanilla adds that tick's progress on top, exactly as it would after a restore at the start.

The server deserves a check. It probably keeps its own idea of partial progress, and if it spends that on a useless attempt, the client could reach completion before the server agrees. Nothing here changes what is sent, but a play session against a real server should confirm that the two sides finish together. The comment on switching also needs correcting, because it mentions only a different block while a different item triggers the same save.

Tests should pin down four things. A start with zero destroy speed must not call take. A stop at progress 0 must not call save. A suitable start after those two must resume from the stored amount. A held attack whose speed rises from 0 must resume on the next continue call. One guard case matters as well: a plain stop at 0.4 and restart with the same tool still saves and takes once each.

@@ -4,6 +4,10 @@
  * through MiningProgressFade at the head of stopDestroyBlock, and at the head of startDestroyBlock
  * when the target changes. Both happen before vanilla resets the fields. The saved value is
  * restored at the return of startDestroyBlock, after vanilla has set up the new target.
+ *
+ * A player who cannot make progress on the block, for example with an unsuitable tool, does not use
+ * up the saved value. It stays stored until mining can advance. It is then restored by the next
+ * startDestroyBlock, or at the head of continueDestroyBlock if the attack button is still held.
  */
 package name.mite.be.client.mixin;
 
@@ -36,8 +40,8 @@
 
     @Inject(method = "startDestroyBlock", at = @At("HEAD"))
     private void mitebe2$saveOnSwitch(BlockPos pos, Direction direction, CallbackInfoReturnable<Boolean> cir) {
-        // A save happens only when a different block was already being mined, which is when
-        // vanilla would drop that progress.
+        // A save happens only when a different block was already being mined, or the same block
+        // with a different item in hand. In both cases vanilla would drop that progress.
         if (isDestroying && !sameDestroyTarget(pos)) mitebe2$save();
     }
 
@@ -46,23 +50,37 @@
         // Restoring happens only when vanilla has just begun fresh on this position, meaning it is
         // destroying, on the same position, with progress still at 0.
         if (!isDestroying || !pos.equals(destroyBlockPos) || destroyProgress != 0) return;
+        mitebe2$restore(pos);
+    }
+
+    @Inject(method = "continueDestroyBlock", at = @At("HEAD"))
+    private void mitebe2$restoreOnContinue(BlockPos pos, Direction direction, CallbackInfoReturnable<Boolean> cir) {
+        // Covers a player who could not make progress when mining started but can now, without
+        // having released the button. Progress is still exactly 0 in that case. A changed item is
+        // left to startDestroyBlock, which vanilla calls for a new target.
+        if (!isDestroying || destroyProgress != 0 || !sameDestroyTarget(pos)) return;
+        mitebe2$restore(pos);
+    }
+
+    @Unique
+    private void mitebe2$restore(BlockPos pos) {
         if (minecraft.level == null || minecraft.player == null) return;
 
         BlockState state = minecraft.level.getBlockState(pos);
+        // Blocks that the player cannot currently make progress on are not given restored
+        // progress. This is checked before take, so that the stored amount is kept for a later
+        // attempt that can use it.
+        if (state.getDestroyProgress(minecraft.player, minecraft.level, pos) <= 0) return;
+
         // Gets the stored amount for this position and block, and a value of zero or less means
         // nothing is restored. For example, 0.4 makes mining resume at 0.4 instead of 0.
         float remaining = MiningProgressFade.take(pos, state.getBlock());
         if (remaining <= 0) return;
-        // Blocks that the player cannot currently make progress on are not given restored
-        // progress.
-        if (state.getDestroyProgress(minecraft.player, minecraft.level, pos) <= 0) return;
 
         destroyProgress = remaining;
-        if (minecraft.level != null && minecraft.player != null) {
-            // Pushes the crack stage for the restored progress, keyed by the player's id, so the
-            // overlay matches right away.
-            minecraft.level.destroyBlockProgress(minecraft.player.getId(), pos, getDestroyStage());
-        }
+        // Pushes the crack stage for the restored progress, keyed by the player's id, so the
+        // overlay matches right away.
+        minecraft.level.destroyBlockProgress(minecraft.player.getId(), pos, getDestroyStage());
     }
 
     @Inject(method = "stopDestroyBlock", at = @At("HEAD"))
@@ -73,6 +91,9 @@
     @Unique
     private void mitebe2$save() {
         if (minecraft.level == null) return;
+        // Without progress there is nothing to remember. Saving 0 could also replace a larger
+        // amount that is still stored because the player could not make progress on this block.
+        if (destroyProgress <= 0) return;
         BlockState state = minecraft.level.getBlockState(destroyBlockPos);
         // Air is not saved, such as when the block is already gone.
         if (state.isAir()) return;
